If the share sheet is open when the system recreates it, for example on rotation or when the user returns after the process was killed, it comes back looking normal but no longer has the caller's listener. Tapping a share target then closes the sheet and nothing is shared, with no hint that the choice was lost.

A sheet that can no longer report the choice should not stay open. It should close itself when it is recreated, so the user opens a fresh one that works. A sheet opened without a listener should survive recreation as it does today.

The listener lives only in a plain field. showDialog creates a SimpleShareDialogFragment, assigns fragment.listener and calls show. Nothing about the listener goes into arguments or saved state, and an interface instance could not sensibly go there anyway. When the system destroys and rebuilds the fragment, it uses the no-argument constructor and showDialog plays no part. The new instance therefore starts with listener equal to null, and the header comment already admits that a tap then only dismisses.

For the user this is a silent failure. The rebuilt sheet draws the same list of targets, so there is nothing to warn them. Suppose a caller opens the sheet with a real listener, the device rotates, and the user taps an item whose type is 2. With the present lines the check null != listener is false, onShareTypeSelected is never called with 2, and the sheet goes away as though the share had been accepted. The user has to guess that they must open it again and repeat the tap.

Keeping the old listener alive across the recreation is the tempting answer, through a static holder or a retained instance. I reject it because that listener is probably a lambda or inner object that captures the activity or fragment that opened the sheet. After a rotation that owner is destroyed, so calling back into it would at best do nothing and at worst start work on a dead screen, and holding it would leak it. After process death there is no old object to keep at all, so that route would leave half the problem in place.

Delivering the choice through the fragment result mechanism would survive recreation properly, but it needs every caller to register with a lifecycle owner. showDialog receives only a FragmentManager and a ShareTypeListener, so it has no owner to register against. That would mean a different contract for callers, whereas the signature here has to stay as it is. Closing a sheet whose listener is gone is the honest behaviour available within this class: the user sees straight away that the sheet is gone and opens a new one, which is wired to the live screen.

The close cannot be keyed on a null listener alone. showDialog accepts null, and the comment on onShareItemSelected says a null listener still closes the sheet on a tap, so a sheet opened that way is legitimate. After recreation both kinds have a null field and look identical. I need one remembered fact: whether a listener was supplied when the sheet was opened. A boolean, listenerExpected, set in showDialog next to the assignment and written in onSaveInstanceState, carries exactly that and holds no reference to the caller.

In onCreate the flag is read back when there is saved state, and the sheet dismisses itself if a listener was expected and the field is null. On a first showing with a listener the flag is true but the field is set, so nothing happens. On a first showing with null the flag is false, so again nothing happens. For the rotation example, true is saved, true is restored, listener is null, and the sheet closes before the user can waste a tap of type 2. For a sheet opened with null, false is saved and restored and it stays up exactly as it does now.

I do this in onCreate because it is the earliest point where the saved state is at hand and the fragment is already attached to its manager. dismissAllowingStateLoss queues the removal as a transaction instead of running it inside the current one, so calling it while the manager is moving this fragment through its states is safe. onCreateView may still run once for the doomed instance, which is harmless. The dialog itself is only shown at start, and the pending removal is normally carried out before that, so I expect no visible flash, though that is worth checking on a device.

The flag is saved from its own field and not recomputed from listener at save time. If it were computed as listener not being null, a rebuilt instance that got saved again before its removal went through would record false, and the next recreation would bring the dead sheet back for good. With a field that is restored and then saved unchanged, the answer is the same however many times the cycle repeats. A bundle that lacks the key reads as false, which falls back to leaving the sheet open.

The comments need to move with the behaviour. The header statement that a tap after recreation only dismisses stops being true for sheets opened with a listener. The remark on the tap handler about a null listener is still correct, but it should say that this is the case of a caller who passed none. The comment on showDialog should tell callers that the listener serves a single showing and that the sheet closes when it is lost, since they are the ones who may wonder why it vanishes on rotation.

A test should open the sheet with a listener, recreate the host activity, let pending transactions run and assert that no such fragment remains and the listener was not called. A second should do the same with a null listener and assert that the sheet is still there. A third should open it with a listener and no recreation, and check that a tap still reports its type once and closes the sheet, so that the new check in onCreate is shown not to touch an ordinary showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of share targets taken from PhotoStyleConfig.getShareItems(). Tapping one
  * passes its type to the caller's listener and closes the sheet. showDialog stores the listener in
- * a field on a new instance rather than in arguments. If the system recreates the fragment, the
- * listener is therefore null and a tap only dismisses. onCreateView must inflate the binding
+ * a field on a new instance rather than in arguments, so the listener is lost if the system
+ * recreates the fragment. Whether one was supplied is kept in the saved state, and a recreated
+ * sheet that has lost its listener closes itself in onCreate. onCreateView must inflate the binding
  * before setupAdapter runs, because the adapter is attached to binding.shareRecyclerView.
  */
 package com.ai.photoart.fx.ui.photo;
@@ -31,11 +32,18 @@
 
     private static final String TAG = StringFogHelper.decode("", "");
 
+    // Saved state key for listenerExpected.
+    private static final String KEY_LISTENER_EXPECTED = "listener_expected";
+
     public interface ShareTypeListener {
         void onShareTypeSelected(@ShareType int shareType);
     }
 
     private ShareTypeListener listener;
+
+    // True if the caller supplied a listener. Unlike the listener itself, this survives recreation,
+    // so a lost listener can be told apart from one that was never given.
+    private boolean listenerExpected;
 
     private DialogSimpleShareBinding binding;
 
@@ -56,8 +64,8 @@
     }
 
     /**
-     * The listener runs before dismissal, while the fragment is still attached. A null listener
-     * still closes the sheet.
+     * The listener runs before dismissal, while the fragment is still attached. If the caller
+     * supplied no listener, a tap still closes the sheet.
      */
     private void onShareItemSelected(ShareItemModel shareItem) {
         if (null != listener) {
@@ -69,14 +77,34 @@
     /**
      * Any exception from show is printed and swallowed, so no sheet appears and the listener is
      * never called. An example is committing after the manager has saved its state.
+     * <p>
+     * The listener serves this showing only. If the system recreates the sheet, for example on
+     * rotation, the listener is lost and the sheet closes without calling it. A sheet shown with a
+     * null listener stays open in that case.
      */
     public static void showDialog(FragmentManager fm, ShareTypeListener listener) {
         try {
             SimpleShareDialogFragment fragment = new SimpleShareDialogFragment();
             fragment.listener = listener;
+            fragment.listenerExpected = null != listener;
             fragment.show(fm, TAG);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes a recreated sheet that can no longer report the user's choice. The removal is only
+     * queued here, so onCreateView may still run once for this instance.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED, false);
+        }
+        if (listenerExpected && null == listener) {
+            dismissAllowingStateLoss();
         }
     }
 
@@ -89,4 +117,12 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not from the listener, so that it stays true after the listener
+        // is lost.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
+    }
 }
